The quantity dialog accepts anything. Pressing its confirm button runs the listener and closes the dialog even if the field is empty, holds text that is no number, or holds a quantity the caller cannot use, so the user has to start again.

Let callers state the lowest and highest number they accept, with a message for the user. Confirming anything else should show that message on the field and keep the dialog open without calling the listener. Leaving the field should show it too, and it should follow further typing. A range with its ends reversed should be refused. Callers that set no range must notice nothing.

The confirm button's click handler has no opinion about what is in the field. It calls the listener if there is one, with which = 0, and as the comment there says, dismiss() runs after the listener returns. Whatever the listener makes of the number, the dialog is gone by the time the user could be told that it is wrong.

The job of judging the number therefore falls entirely on the caller, and what the caller gets to judge is awkward. The comment on getText spells it out: it returns -1 when the trimmed field is rejected as empty, a typed -1 gives the same result, and "abc" or "3000000000" makes Integer.parseInt throw NumberFormatException. The cart adapter stores the result with editedNum=numDialog.getText(), so it probably reads the number from inside its confirm listener, where such an exception would surface in the middle of a click.

There is one spot in onCreate where a check seems to have been intended. The focus listener passes the trimmed text to StringUtil.isNull and throws the answer away, for gaining and losing focus alike. Nothing the user can see follows from it. That is the natural place to tell someone who leaves the field that its content will not do.

What I want is a range held by the dialog, both ends included, together with the message to show. The dialog is the right owner because only it can decide not to dismiss itself. A listener cannot do that: by its signature it returns nothing, and the dismissal follows regardless. Changing the listener type so that it could answer yes or no would break every existing caller, so I leave it alone and put the decision in front of it.

I also consider making getText stricter, for example returning -1 for unparsable text or clamping to the range. Clamping hides the mistake: someone who types 30 where 5 is the most would silently get 5. Returning -1 for more cases alters a result that current callers may rely on and still leaves the dialog closed. So getText keeps its behaviour, and the new check makes sure that, once a range is set, the listener only runs when the text parses to a number inside it.

The range is opt-in. A flag, numberLimited, starts out false, and isNumberAccepted returns true at once while it is false. I prefer that to defaulting to the full span of int, because a default range would still refuse an empty field and text such as "abc", and callers that have never asked for limits would see their dialog stay open. With the flag, their listener runs as before, and the only extra thing that happens is clearing an error that was never set.

The message comes from the caller as a CharSequence. The dialog does not know whether the upper bound is stock, a purchase limit or something else, so any wording of its own would be a guess, and it would also need a new string resource. One message covers all refusals, and a text that names both bounds explains every one of them. The caller does have to supply something readable: with null the field would show nothing while the dialog refuses to close, so the comment on the method says that the text must not be null.

Take a range of 1 to 5 and the input "30". Today the listener runs, getText gives 30, and the dialog closes. With the range set, isNumberAccepted parses 30, finds it above maxNumber, and checkNumber puts the message on the field and returns false. The click handler then gives the field focus and returns before it reaches the listener. If the user changes the text to "4", the same path returns true, the listener runs, and getText gives 4.

Now "3000000000" with the same range. Today a listener that calls getText gets NumberFormatException. Under the new check the same parse fails inside isNumberAccepted, the exception is caught there, and the input counts as refused like any other. An empty field goes the same way, since parsing an empty string also throws. That matters for a range that happens to include -1: an empty field is still refused, while a typed -1 is accepted, so the ambiguity of getText does not leak into the check.

The timing of the message needs some care. Checking on every keystroke from the start would scold someone who types 1 on the way to 15 when the minimum is 10. So typing only triggers a check after a first refusal, remembered in numberRefused. From then on the message follows the text: it stays while the number is wrong, goes when it becomes right, and comes back if further digits push it out again. A TextWatcher is the ordinary tool for this, and setting an error does not alter the text, so it cannot call itself in a loop.

Focus needs separate treatment for the two triggers. When the confirm button refuses, asking for focus makes the field display its message rather than only its icon. When the field has just lost focus, pulling it back would trap anyone moving to the other button with a keyboard. That is why checkNumber only sets the error, and the request for focus sits in the click handler. The cancelling button does no checking at all, since a user must always be able to back out of a bad number.

Two details concern the setter itself. A range whose minimum is above its maximum could never be satisfied, and the confirm button would be stuck for good, so it throws IllegalArgumentException straight away, where the programming error is. Calling it again on the same dialog, say because the upper limit has changed, replaces the old range and message, drops any error on display and resets numberRefused, so the new limits start clean.

The builder gets a matching method that returns the Builder, so it chains with the button setters. One existing comment needs adjusting as a result: the file header says each builder setter writes straight into the inflated views, which would no longer hold for one that stores limits in the dialog. It is still true that every setter acts directly on the dialog created in the constructor, and that is what lets create() return that same instance.

Tests should pin the bounds first: with 1 to 5, both 1 and 5 reach the listener, while 0 and 6 do not and leave the dialog showing. Then "", "abc" and "3000000000" should be refused without an exception, and " 4 " accepted because the text is trimmed. A dialog without a range should call its listener and close for an empty field, exactly as it does now. Last, after a refusal, changing the text to a valid number should clear the error without another press.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-size modal dialog from the pop_shopcar_et_num layout with a title, a message, one
  * text field and up to two buttons, and reads the field back as an int. The nested Builder creates
- * the dialog at once in its constructor and makes it non-cancelable. Each Builder setter writes
- * straight into the already inflated views, so create() just hands back that same instance. The
+ * the dialog at once in its constructor and makes it non-cancelable. Each Builder setter acts
+ * straight on that dialog, so create() just hands back that same instance. The
  * constructor inflates the views and looks them up, onCreate attaches them and sets the size, and
  * getText reads the typed number afterwards.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,18 @@
 	private EditText inputEdit;
 
 	/**
+	 * The numbers the confirm button accepts, both ends included, and the text shown for any other
+	 * input. They count only once numberLimited is true.
+	 */
+	private boolean numberLimited = false;
+	private int minNumber;
+	private int maxNumber;
+	private CharSequence rangeError;
+
+	/** True after a first refusal; from then on every change of the text is checked again. */
+	private boolean numberRefused = false;
+
+	/**
 	 * Both sizes are computed once, when the class loads, from 320 and 180 via PublicUtil.dip2px,
 	 * and every instance shares them.
 	 */
@@ -75,7 +89,28 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				StringUtil.isNull(inputEdit.getText().toString().trim());
+				if (!hasFocus)
+					checkNumber();
+			}
+		});
+		inputEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Not before a first refusal, or a number still being typed would show an error.
+				if (numberRefused)
+					checkNumber();
 			}
 		});
 	}
@@ -96,6 +131,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				if (!checkNumber())
+				{
+					// With focus the field shows the error text and not only its icon.
+					inputEdit.requestFocus();
+					return;
+				}
 				// Either button calls the listener with which = 0, so the listener cannot tell
 				// them apart by that argument; dismiss() runs after it returns.
 				if (listener != null)
@@ -129,6 +170,53 @@
 			}
 		});
 		super.setButton3(text, listener);
+	}
+
+	/**
+	 * Makes the confirm button accept only numbers from min to max, both included. For any other
+	 * input, an empty field too, the field shows error, which must not be null, and the dialog
+	 * stays open without calling the listener. A further call replaces the earlier range.
+	 */
+	public void setNumberRange(int min, int max, CharSequence error)
+	{
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		this.minNumber = min;
+		this.maxNumber = max;
+		this.rangeError = error;
+		this.numberLimited = true;
+		this.numberRefused = false;
+		inputEdit.setError(null);
+	}
+
+	private boolean isNumberAccepted()
+	{
+		if (!numberLimited)
+			return true;
+		try
+		{
+			int number = Integer.parseInt(inputEdit.getText().toString().trim());
+			return number >= minNumber && number <= maxNumber;
+		} catch (NumberFormatException e)
+		{
+			// Empty, not a number, or too large for an int.
+			return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the error on the field to match its text and tells whether it is accepted.
+	 */
+	private boolean checkNumber()
+	{
+		if (isNumberAccepted())
+		{
+			inputEdit.setError(null);
+			return true;
+		}
+		numberRefused = true;
+		inputEdit.setError(rangeError);
+		return false;
 	}
 
 	/**
@@ -217,6 +305,15 @@
 		}
 
 		/**
+		 * Limits the numbers the positive button accepts; error is shown for any other input.
+		 */
+		public Builder setNumberRange(int min, int max, CharSequence error)
+		{
+			dialog.setNumberRange(min, max, error);
+			return this;
+		}
+
+		/**
 		 * Returns the instance built in the constructor, so repeated calls give the same dialog.
 		 */
 		public DialogWith1EditText create()
